When a lamp page comes up empty, the empty text is a dead end: tapping it does nothing, so someone whose list is empty because of a poor connection has no way to ask again from that text. Let a tap on the empty text load the page again, on every lamp page, without a burst of impatient taps sending a burst of requests.

In onCreateView the page inflates its layout, looks up the list and the empty text, hands the adapter to the list and returns the root. The empty text gets no listener, so it is only a label. A tap on it reaches no code of ours, and whoever sees it has to leave the page and come back in the hope that a fresh view fetches the data anew.

The base class is the right home for this. It holds the empty text in a private field, so the subclasses have no direct handle on it, and both BuyFragment and MyFragment already implement load(), which is exactly the operation a retry needs. MyFragment even calls load() again on its own, so running it more than once on a living page is already normal there. A new hook for subclasses would only make each of them write the same line. I also leave the wording of the text alone, because it comes with the layout and a hint about tapping belongs in the resources.

The part that needs care is repeated tapping. A bare listener would start one load per tap, and on a slow connection people tap several times. I disable the empty text on the first tap and enable it again after 2000 milliseconds. The tempting alternative is to enable it again in showItems, when an answer arrives. But both subclasses pass response.body() to that method, so a request that never gets a response probably never reaches it, and the text would stay dead in the very case the retry is for. A timer does not depend on how the load ends.

Take taps at 0, 300, 700 and 2500 milliseconds on an empty page. At present all four do nothing. With the change, the first starts a load, the ones at 300 and 700 fall on a disabled view and are ignored, and the one at 2500 starts a second load if the text is still showing. A single tap starts exactly one load. If an answer takes longer than the pause, two loads can overlap; I accept that, since the pause limits the rate and does not promise a single request at a time.

The delayed step keeps its own reference to the view that was tapped, so if the page's view is recreated meanwhile, the old text is re-enabled harmlessly and the new one starts out enabled. A test should use a small subclass that counts load() calls: one click adds one call, a second click inside the pause adds none, and a click after the main looper has advanced past the pause adds another. One thing still has to be checked on a device: that the layout lets the empty text receive touches and does not have the empty list lying over it.

@@ -30,8 +30,14 @@
 
 /**
  * A page of lamps read from the lamp service: a list, or an empty text when there are none.
+ * Tapping the empty text loads the page again.
  */
 abstract class LampListFragment<T> extends Fragment {
+
+    /**
+     * How long the empty text ignores further taps after one has started a load.
+     */
+    private static final long RELOAD_PAUSE_MS = 2000;
 
     /**
      * Shared with the adapter; each showItems call clears and refills it.
@@ -76,7 +82,29 @@
         listView = root.findViewById(R.id.mdLampList);
         emptyView = root.findViewById(R.id.mdLampEmpty);
         listView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty(v);
+            }
+        });
         return root;
+    }
+
+    /**
+     * Loads again after a tap on the empty text, which then rests for a moment so that repeated
+     * taps do not each start a load.
+     */
+    private void reloadFromEmpty(final View tapped) {
+        tapped.setEnabled(false);
+        // On a timer rather than in showItems, which a failed load may never reach.
+        tapped.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tapped.setEnabled(true);
+            }
+        }, RELOAD_PAUSE_MS);
+        load();
     }
 
     @Override
